The login facade can say that somebody is logged in, but not how. One check counts device and server logins together, another counts the device only, and the stored credentials come from two separate getters that callers must choose between themselves. Code that needs the account in use has to combine these checks by hand and can easily pick the wrong pair. We want one answer telling no login, device only, server only and both apart, and one way to get the credentials that go with it, empty when nobody is logged in. Existing checks and getters must keep their present results.

The facade sits over two login sources and answers questions about each of them separately. isDeviceLogin asks UserControl alone, and isLocalLogin returns true when either UserControl reports a local login or isLogin does. Credentials are handed out in the same divided way: getLoginInfo for one stored login, getLocalLoginInfo for the device one.

The trouble is that isLocalLogin folds three different situations into one true. A device login alone, a server login alone and both together look identical through it. A caller that wants to tell them apart has to ask isDeviceLogin and isLogin as well and combine the two booleans itself, and then still decide which credential getter matches.

That last step is where a mistake is easy. The contract on getLoginInfo promises a non-null Login and speaks only of a stored login, not of whether anyone is logged in now. LoginActivity uses its username as the last name entered, which suggests that stored credentials probably outlive a session. A filled Login is therefore no evidence of a login in force, and nothing in that contract warns about it.

I want the combination to live in the facade, because this is the class that knows both sources. A small enum, LoginState, with NONE, DEVICE, SERVER and BOTH covers every combination of two booleans, so there is no undefined case. getLoginState builds it from isDeviceLogin and isLogin, reading each once into a local. I give the enum isDevice and isServer so that callers can ask about one source without remembering that BOTH also counts.

It is tempting to go further and rebuild isDeviceLogin and isLocalLogin on top of the new state, so that everything has a single origin. I decide against that. OldVersionProxyImpl itself returns UserControlProxy.isDeviceLogin(), and NewVersionProxy calls isLocalLogin. If isDeviceLogin began by asking the server side as well, the two classes could probably end up calling each other without end. isDeviceLogin must keep asking UserControl directly, and I put that reason in its comment, because the next reader will have the same idea.

isLocalLogin also keeps its body for a quieter reason. Its || stops as soon as the device reports a login, so the server side is not asked at all in that case. getLoginState cannot stop early, since it needs both answers to separate DEVICE from BOTH. Swapping one for the other would give the same boolean but an extra call into NewVersionProxy for each device user, and I have no reason to impose that on existing callers.

For the credentials, getActiveLoginInfo starts from the state. With a server login it takes getLoginInfo, with only a device login it takes getLocalLoginInfo, and with neither it returns a fresh empty Login. Keeping the never-null promise of the older getters means a caller can read the username straight away. I prefer the server account when both exist, since a server login is the one tied to an account beyond this device; that is a judgement, so the comment states the order openly.

One case needs more care. NewVersionProxy passes the device credentials to a local authentication call, so a server login can probably exist without a separate stored login behind it. With BOTH and no username in getLoginInfo, returning that empty object would be useless when the device credentials are at hand, so the method falls through to them. With SERVER alone it does not fall through: offering stored device credentials while the device reports no login would repeat the very confusion I want to remove. The username test treats null and the empty string alike.

Take a device login as "cook1" with no server login. Today isLocalLogin gives true and isDeviceLogin gives true, and the caller still does not know whether the server has a login too. With the new method getLoginState gives DEVICE, and getActiveLoginInfo returns the result of getLocalLoginInfo, carrying "cook1". Now add a server login stored as "cook2". Both old checks give true exactly as before, while the state becomes BOTH and the active credentials are those of "cook2".

The other end matters as much. Suppose neither source reports a login but "cook2" is still stored. isLocalLogin gives false, yet getLoginInfo may well return "cook2". The state is NONE, and getActiveLoginInfo returns a Login on which nothing has been set, so the remembered name does not leak into code that asks who is logged in. getLoginInfo itself keeps returning the stored value, because the login screen relies on it; I only extend its comment to point out the difference.

I leave the UserLogin interface without a new method. Any class implementing it would have to supply that method at once, and the screens can call the static facade whenever they need the state. The two new static methods and the enum are purely additive, so no present caller has to change. The two sources are read one after the other, not atomically, so a logout landing between the reads can give a state that is already out of date; the older isLocalLogin has the same property, and a lock here would not bind UserControl anyway.

A test should pin the four combinations of the two sources to their four states, and check that getLoginState differs from NONE exactly when isLocalLogin is true. For the credentials it should cover server preferred over device, the fallback to the device when both are logged in but the stored username is null or empty, no fallback with a server login alone, and an empty Login for NONE even while credentials remain stored. One more check is worth having: calling getLoginState with the real proxies in place must return, which guards against someone later routing isDeviceLogin through it.

@@ -1,8 +1,9 @@
 /*
  * Static facade over two login sources: server login checks go through NewVersionProxy, while
  * device (local) login state, logout and stored credentials come from UserControl. Credentials are
- * returned in new Login objects. The nested UserLogin interface describes a screen that reacts to
- * login events.
+ * returned in new Login objects. LoginState combines the two sources into one value, and
+ * getActiveLoginInfo picks the credentials that go with it. The nested UserLogin interface
+ * describes a screen that reacts to login events.
  */
 package com.caltarel.meishi.utils.user;
 
@@ -18,6 +19,28 @@
     private static final String RXBUS_TAG_LOCAL_LOGIN = "rx_local_login";
     private static final int REQUEST_CODE_LOGIN = 10011;
 
+    /**
+     * Tells which of the two login sources report a login.
+     */
+    public enum LoginState
+    {
+        NONE, DEVICE, SERVER, BOTH;
+
+        /**
+         * True for DEVICE and BOTH.
+         */
+        public boolean isDevice() {
+            return this == DEVICE || this == BOTH;
+        }
+
+        /**
+         * True for SERVER and BOTH.
+         */
+        public boolean isServer() {
+            return this == SERVER || this == BOTH;
+        }
+    }
+
     public static boolean checkLogin(Context activity) {
         return NewVersionProxy.getInstance().checkLogin(activity);
     }
@@ -30,6 +53,8 @@
 
     /**
      * Reports device login only, unlike isLocalLogin below, which also counts a server login.
+     * Must keep asking UserControl directly: OldVersionProxyImpl calls this method, so going
+     * through getLoginState, which also asks for the server login, could recurse.
      */
     public static boolean isDeviceLogin() {
         return UserControl.getInstance().isLocalLogin();
@@ -39,13 +64,27 @@
         return UserControl.getInstance().isLocalLogin() || isLogin();
     }
 
+    /**
+     * Always asks both sources. The result is NONE exactly when isLocalLogin is false.
+     */
+    public static LoginState getLoginState() {
+        boolean device = isDeviceLogin();
+        boolean server = isLogin();
+        if (device)
+        {
+            return server ? LoginState.BOTH : LoginState.DEVICE;
+        }
+        return server ? LoginState.SERVER : LoginState.NONE;
+    }
+
     public static void logout() {
         UserControl.getInstance().logout();
     }
 
     /**
      * Never returns null: with no stored login, the result is a Login with no username or password
-     * set.
+     * set. The stored login is not checked against the login state; use getActiveLoginInfo for the
+     * account that is logged in now.
      */
     public static Login getLoginInfo() {
         Login login = new Login();
@@ -68,6 +107,28 @@
             login.setPassword(UserControl.getInstance().getLocalLoginInfo().getPassword());
         }
         return login;
+    }
+
+    /**
+     * Credentials of the login in force. A server login goes before a device login; when both
+     * exist but no server username is stored, the device credentials are used. Never returns
+     * null: with no login in force, the result is an empty Login.
+     */
+    public static Login getActiveLoginInfo() {
+        LoginState state = getLoginState();
+        if (state.isServer())
+        {
+            Login login = getLoginInfo();
+            if (hasUsername(login) || !state.isDevice())
+            {
+                return login;
+            }
+        }
+        return state.isDevice() ? getLocalLoginInfo() : new Login();
+    }
+
+    private static boolean hasUsername(Login login) {
+        return login.getUsername() != null && login.getUsername().length() > 0;
     }
 
     /**
